The rendering-hint handling in ClientGraphicsState repeats itself. Three hint setters each create the default hints on first use. The getter and the host constructor each fall back to the defaults on their own. The child constructor copies the three cached hint indices by hand instead of working them out from the hints it has just cloned.

Nothing says in one place that the cached indices always follow from the hints in force, so a future change could easily let them drift apart. Please simplify this code. Every caller must see exactly the same hints, indices and seeds as today.

This state keeps the rendering hints in two forms. One is the map fHints, which stays null until a caller sets a hint. The other is three SunHints indices: fAntialiasHint, fTextAntialiasHint and fFractionalMetricsHint. Pens compare these indices, and getFontRenderContext reads them.

Whenever fHints is null the indices have to match the defaults, and otherwise they have to match fHints. Today that rule is upheld separately in several places. The host constructor calls setHintValues(makeHints(null)). The child constructor clones the parent's map and then copies the three ints across one by one. getRenderingHint picks between fHints and makeHints(null) inline. setRenderingHint and addRenderingHints each repeat the same "if fHints is null, make the defaults" lines before changing the map.

The fallback to the defaults appears in two spellings, and the lazy creation in two identical copies. Nothing ties the child constructor's copied ints to the map it cloned.

I want two small private readers of the hints. The first returns the hints in force without changing anything: the state's own map, or a fresh default map when none is set. getRenderingHint uses it, as does the routine that derives the indices. The second returns the state's own map, creating it from the defaults on first use, and the two mutating setters use it.

The index derivation stops taking a map argument. It always reads the hints in force, so all three of its callers (the host constructor, the child constructor and hintsChanged) get the same rule by construction. The child constructor then derives its indices right after cloning fHints instead of copying them from the parent.

There is a shortcut I considered and rejected: letting getRenderingHint create fHints lazily as well, so that only one helper is needed. A read would then turn a null map into a real one without touching fHintsSeed. Whatever compares or pushes fHints for the pens would probably see a change that no seed announced. The getter has to stay side-effect free, which is why there are two readers rather than one.

setRenderingHints keeps its own form. It deliberately starts from fresh defaults rather than from the existing map, so it does not fit the "create if missing" helper.

In the child constructor the seeds are copied from the parent, and fHintsSeed must stay the parent's value so a pen that is already in sync is not pushed again. That is why the constructor calls the derivation directly rather than hintsChanged, which would reset the seed to kInitNotReady.

Deriving the indices instead of copying them gives the same numbers as long as the parent's indices were themselves derived from its map or from the defaults. In this class they always are. The only way I can think of to break that is another class writing fHints directly, which probably does not happen but is worth checking with a search.

Take a child made from a graphics that has never set a hint. Its fHints is null both before and after. Today it copies the parent's fFractionalMetricsHint, which came from makeHints(null). After the change it reads the same key from makeHints(null) itself, and the value is identical.

Take setRenderingHint with KEY_TEXT_ANTIALIASING and one of the LCD values on a fresh state. Today fHints becomes the defaults plus that entry, fTextAntialiasHint becomes 2 because indices of 3 or more are capped, and fHintsSeed becomes kInitNotReady. After the change all of that is the same: editableHints creates the same map, and hintsChanged derives the indices and resets the seed.

A test should compare the three indices and getRenderingHint results between a parent and a child created both before and after hints are set. It should also check that getRenderingHint on a fresh state leaves fHints null, and that a child's fHintsSeed equals its parent's.

@@ -74,9 +74,7 @@
         fClipState = source.fClipState;
         fMaxClip = new Rectangle(source.fMaxClip);
         fHints = (source.fHints != null) ? (RenderingHints) source.fHints.clone() : null;
-        fAntialiasHint = source.fAntialiasHint;
-        fTextAntialiasHint = source.fTextAntialiasHint;
-        fFractionalMetricsHint = source.fFractionalMetricsHint;
+        deriveHintValues();
 
         fPaintSeed = source.fPaintSeed;
         fModeSeed = source.fModeSeed;
@@ -116,7 +114,7 @@
         fClipState = CLIP_DEVICE;
         fInitClip = true;
 
-        setHintValues(makeHints(null));
+        deriveHintValues();
         startAsMother();
         // The composite seed must not meet a pen's -1 (see above). A reset pen takes all three
         // hints as on while ours say fractional metrics off, so the hints are pushed once rather
@@ -406,13 +404,11 @@
     // ---- rendering hints ----
 
     Object getRenderingHint(RenderingHints.Key key) {
-        return ((fHints != null) ? fHints : makeHints(null)).get(key);
+        return currentHints().get(key);
     }
 
     void setRenderingHint(RenderingHints.Key key, Object value) {
-        if (fHints == null)
-            fHints = makeHints(null);
-        fHints.put(key, value);
+        editableHints().put(key, value);
         hintsChanged();
     }
 
@@ -426,18 +422,37 @@
     }
 
     void addRenderingHints(Map hints) {
+        editableHints().putAll(hints);
+        hintsChanged();
+    }
+
+    /**
+     * The hints in force: this state's own, or the defaults when none are set. Callers must
+     * not change the result, which may be this state's own map.
+     */
+    private RenderingHints currentHints() {
+        return (fHints != null) ? fHints : makeHints(null);
+    }
+
+    /**
+     * This state's own hints, made from the defaults on first use, for a setter to change.
+     */
+    private RenderingHints editableHints() {
         if (fHints == null)
             fHints = makeHints(null);
-        fHints.putAll(hints);
-        hintsChanged();
+        return fHints;
     }
 
     private void hintsChanged() {
-        setHintValues(fHints);
+        deriveHintValues();
         fHintsSeed = kInitNotReady;
     }
 
-    private void setHintValues(RenderingHints hints) {
+    /**
+     * Sets the three hint indices from the hints in force, so they never disagree with them.
+     */
+    private void deriveHintValues() {
+        final RenderingHints hints = currentHints();
         fAntialiasHint = hintValue(hints, RenderingHints.KEY_ANTIALIASING);
         fTextAntialiasHint = hintValue(hints, RenderingHints.KEY_TEXT_ANTIALIASING);
         fFractionalMetricsHint = hintValue(hints, RenderingHints.KEY_FRACTIONALMETRICS);
